Hover targets are built once per scheduleHoverUpdate call and then stay as they are. If the menu list scrolls, or leaves the window, nothing in this class reacts: targets keep pointing at rows that have moved or gone, and rows that come into view get none until somebody asks again. After the first scheduleHoverUpdate, the targets should follow the list without further calls. They should go away when it starts moving or is detached, and return 300 ms after it rests or is attached again. A refresh that falls due mid-scroll or while detached should only clear.

The manager works on request only. scheduleHoverUpdate posts a runnable to the RecyclerView, the runnable queues message 255 with a 300 ms delay, and the handler clears the targets under parentView and registers one for each row that has an anchor view. After that the class never looks at the list again until the next call. What the scene holds is therefore a snapshot of the rows at the moment the message ran.

A snapshot is fine for a list that never moves, but a RecyclerView recycles its rows. Once the user scrolls, a registered anchor may have shifted, may have left the screen, or may have been bound to another item, while rows that have just come in were never registered. The cause is simply that nothing ties the registration to the list's movement. A caller could listen for scrolls and call scheduleHoverUpdate itself, and some code probably does something close to that, but every user of the class would have to repeat it and get the same details right.

I want the manager to do this itself, because it already holds both the list and the scene. The first question is when to refresh. Calling updateAllTargetsPosition on every scroll step is tempting, since the name suggests it moves existing targets, but it would probably do nothing for rows that enter the list, and it would mean a reflective call per frame. Dropping the targets when movement starts and rebuilding them once the list rests reuses the existing refresh path and stays correct under recycling.

So I need a scroll listener with two callbacks. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE drops the targets, and a return to idle calls scheduleHoverUpdate. Going through the existing method matters: it keeps the 300 ms delay and the rule that a newer request replaces a pending one, so a caller that already schedules on scroll merely coalesces with the listener.

The state callback alone is not enough. A scrollBy call moves the rows while the state stays idle, and on some versions of the library a mouse wheel probably does the same, which matters a good deal for a hover feature. So onScrolled also acts, but only while the view reports the idle state; during a drag or a fling it returns at once. RecyclerView also documents that onScrolled arrives with both deltas at 0 when a layout changes the visible range. In that case I schedule a refresh and leave the old targets up for the short wait, because the list has not been scrolled under them.

Detaching is the other way rows leave the screen. An attach state listener drops the targets when the list leaves the window and schedules a refresh when it comes back. Without it, the scene keeps targets for a list that is no longer displayed, and the message queued just before the detach still fires.

Dropping has to mean two things together: removing the pending message and clearing what is registered. If I only cleared, a refresh queued 200 ms before a drag would fire 100 ms into it and register moving rows. That makes a third use of the number 255, so I give it a private constant with the same value. The handler field and its message number stay as they are for anyone who touches them.

Removing the message still leaves one gap. scheduleHoverUpdate goes through recyclerView.post, so a runnable posted just before a drag or a detach can run just after it and queue a fresh message that nobody removes. The handler therefore has to check for itself that the list is attached and idle before registering. I place that check next to isHoverAvailable, after the clear, so such a refresh still removes stale targets and just adds none. The end of the scroll, or the next attach, schedules the refresh that does add them.

This is the one difference an existing caller can notice for its own call: a request made in the middle of a fling used to register rows wherever they happened to be 300 ms later, and now it clears and waits for the fling to end. I consider that the point of the change. I keep the check out of isHoverAvailable, because that method is public and answers whether hover applies to the menu at all, not whether the list is momentarily still.

Next is where to attach the listeners. recyclerView is a public field with no setter, so there is no moment of assignment to hook into, and turning it into a private field would break code that writes it. scheduleHoverUpdate is the natural point, since the field has to be set before it anyway. I attach inside the posted runnable rather than in the method body, because post may be called from any thread while the listener lists of a view should be touched only on the main one.

Since the field can be reassigned, I remember which list is being observed. When the runnable sees the same list it does nothing, so a hundred refreshes still leave one pair of listeners. When it sees another list, it takes the listeners off the old one before putting them on the new one. If the field has been set to null in the meantime, the old list is released, nothing is observed, and the attached-and-idle check treats a null list as not ready.

Take a list refreshed at rest and then flung. Under the present lines the targets registered for the first rows remain throughout and after the fling, unless something calls scheduleHoverUpdate. Under the new ones, the change to dragging removes message 255 and clears the targets, the settling state does so again harmlessly, and idle queues one message that registers the rows now attached, 300 ms after the posted runnable. For scrollBy(0, 120) on a resting list, no state change arrives; today nothing happens, while now onScrolled sees dy as 120 in the idle state, clears, and schedules. With deltas of 0 and 0 it only schedules.

There are limits I accept. Before the first scheduleHoverUpdate nothing is observed, so a menu that never asks for hover pays nothing. While hoverScene is null, clearing returns early and the handler registers nothing, so the listeners only cause an idle message now and then. The enabled flag and the device check still decide whether targets come back. Rows partly cut off at the list's edge are treated as before; narrowing those would be a separate decision.

Tests should pin the transitions with a fake scene that counts calls. A drag should give a clear and no add until idle plus 300 ms; a message delivered while dragging or detached should give a clear and no add; reattaching should give one add. A non-zero idle scroll should clear at once, a 0 and 0 one only after the delay. Replacing the list and scheduling again should leave the old list's scrolls without effect, and repeated scheduling on one list should not multiply the calls per scroll.

@@ -5,7 +5,11 @@
  * nothing. scheduleHoverUpdate posts to the RecyclerView, which then queues message 255 on a
  * main-looper handler 300 ms later. On that message the handler clears the targets under
  * parentView and re-adds one for each row that has an anchor view. New targets are added only
- * while isHoverAvailable holds.
+ * while isHoverAvailable holds and the list is attached and not scrolling.
+ *
+ * The first scheduled update also starts observing the RecyclerView. From then on the targets are
+ * dropped when the list starts to move or leaves the window, and a new update is scheduled when it
+ * comes to rest or is attached again.
  */
 package telrirel.internal;
 
@@ -40,8 +44,15 @@
     public TelriRelView menuView;
     /**
      * Must be set before scheduleHoverUpdate; while it is null, updates are never scheduled.
+     * After it is replaced, the next scheduled update moves the listeners to the new list.
      */
     public RecyclerView recyclerView;
+    /**
+     * The list that currently carries scrollListener and attachListener, or null.
+     */
+    private RecyclerView observedRecyclerView;
+
+    private static final int REFRESH_MESSAGE = 255;
 
     /**
      * Hover scene object kept as a tag on the decor view.
@@ -60,11 +71,12 @@
             int i = message.what;
             // 255 is the only message this handler acts on, and scheduleHoverUpdate is what sends
             // it.
-            if (255 == i) {
-                // Clearing runs before the availability check, so a refresh after hover becomes
-                // unavailable still removes the stale targets.
+            if (REFRESH_MESSAGE == i) {
+                // Clearing runs before the checks, so a refresh after hover becomes unavailable
+                // still removes the stale targets. A refresh that lands while the list is moving
+                // or detached only clears; the listeners schedule another one afterwards.
                 clearHoverTargets();
-                if (hoverScene != null && isHoverAvailable()) {
+                if (hoverScene != null && isHoverAvailable() && isListSettled()) {
                     List<View> targetList = new ArrayList<>();
                     List<Integer> widthList = new ArrayList<>();
                     List<Integer> heightList = new ArrayList<>();
@@ -118,6 +130,48 @@
      */
     public static int shadowColorId;
 
+    /**
+     * Drops the targets while the rows move and schedules new ones once they rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHoverUpdate();
+            } else {
+                suspendHoverTargets();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Drags and flings are handled by the state callback.
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // scrollBy moves the rows without leaving the idle state. Both deltas are 0 when a
+            // layout changed the visible range; the old targets then stay until the refresh.
+            if (dx != 0 || dy != 0) {
+                suspendHoverTargets();
+            }
+            scheduleHoverUpdate();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleHoverUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspendHoverTargets();
+        }
+    };
+
     public HoverTargetManager(TelriRelView menuView) {
         this.menuView = menuView;
     }
@@ -168,7 +222,42 @@
     }
 
     /**
-     * Posts a refresh of the hover targets, delayed by 300ms.
+     * Cancels a pending refresh and removes the current targets until the next one is scheduled.
+     */
+    private void suspendHoverTargets() {
+        handler.removeMessages(REFRESH_MESSAGE);
+        clearHoverTargets();
+    }
+
+    /**
+     * Rows can be registered only while the list is on screen and at rest.
+     */
+    private boolean isListSettled() {
+        return recyclerView != null && recyclerView.isAttachedToWindow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the listeners to the current recyclerView; does nothing if they are already there.
+     */
+    private void observeRecyclerView() {
+        if (observedRecyclerView == recyclerView) {
+            return;
+        }
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnScrollListener(scrollListener);
+            observedRecyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        observedRecyclerView = recyclerView;
+        if (observedRecyclerView != null) {
+            observedRecyclerView.addOnScrollListener(scrollListener);
+            observedRecyclerView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Posts a refresh of the hover targets, delayed by 300ms, and keeps them following the list
+     * from then on.
      */
     public void scheduleHoverUpdate() {
         if (recyclerView == null) {
@@ -179,8 +268,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Done here rather than in the caller so listeners change on the main thread only.
+                observeRecyclerView();
                 // Drop any pending refresh so only the latest one runs.
-                Message obtain = handler.obtainMessage(255);
+                Message obtain = handler.obtainMessage(REFRESH_MESSAGE);
                 if (obtain != null) {
                     handler.removeMessages(obtain.what);
                     handler.sendMessageDelayed(obtain, 300L);
